The splash screen cannot be left early. Once its wait has started, the user has to sit through 3000 ms, and when the intro image request finishes and an image file exists, the wait starts again from the beginning. Let the user tap the screen to move on to login immediately, and do not let a late image prolong the wait after that tap. Ignore taps in the first half second after launch, because they may be left over from a double tap on the launcher icon. On first install, a tap should still wait for the scheme reply, but never beyond the countdown already running.

When neither developer mode nor `sIsPassImageCheck` sends the launch straight to `afterWork`, `onCreate` posts `HANDLE_MESSAGE_PASS` with a delay of 3000 ms. Nothing the user does can shorten that. `readyComplete` can even lengthen it: when an image file exists, it removes the pending message and posts a new one, again with 3000 ms. If the image request finishes 2000 ms into the wait, the splash therefore stays for about 5000 ms in total.

The need is a way for the user to end the wait. The file already has the right building block: the last branch of `readyComplete` removes the pending `HANDLE_MESSAGE_PASS` and sends one without delay. A tap should do the same thing. I move those two calls into a small function, `passWithoutWait`, so that `readyComplete`, the tap and the scheme callback share one way to pass immediately.

Calling `afterWork` directly from the tap looks shorter, but it is worse. The delayed message would still be in the queue, and when it arrived it would probably start the login step a second time. Removing the pending message and sending a fresh one leaves a single message in the queue, so the hand-off runs once. Two quick taps are also safe, because the second tap replaces the message from the first or finds that `_handler` is already null.

I attach the click listener in the branch of `onCreate` that posts the delayed message. The other branches have already called `afterWork` by then, so there is nothing left to shorten. The listener goes on `binding.root` rather than on the background image, so that a tap anywhere on the splash counts as long as no child view consumes it. The layout probably has no clickable child, but that is worth checking on a device.

First install needs more care. The comment on `isCheckScheme` says that it is false while the first-install call to `checkGetSchemeInfo` waits for its reply, and that `readyComplete` posts its immediate pass only while it is true. The scheme can carry data that login needs, so a tap that jumped ahead of the reply could lose it. The tap therefore follows the same rule: if `isCheckScheme` is false, `skipIntro` only records the request in `isSkipRequested`, and the scheme callback passes as soon as it has set `isCheckScheme` back to true.

While such a tap is waiting, I leave the existing countdown in the queue. If the reply is slow, the delayed message still arrives and the launch moves on exactly as it would without a tap. A tap can therefore only shorten the wait. When a reply comes after the hand-off, `_handler` is null, and the safe calls in `passWithoutWait` do nothing.

The image callback also has to respect the tap. Its restart removes every pending `HANDLE_MESSAGE_PASS`, including an immediate one that a tap has just sent. If `readyComplete` were already queued on the same thread ahead of that message, the tap would be thrown away and the user would wait another 3000 ms. With `isSkipRequested` set, `readyComplete` still loads the image but leaves the queue alone. This also covers the first-install case, where a late image would otherwise push back the countdown that serves as the upper limit.

Taps right after launch are a separate risk. People double tap launcher icons, and the second touch can land on the new splash, which would then vanish without the user having asked for it. I ignore taps that come less than 500 ms after `START_TIME`, which the header of the listener's path already has available as the launch time in milliseconds. An ignored tap is not remembered; the user simply taps again. `START_TIME` is wall-clock time, so a clock that is set back during the splash could make taps be ignored for longer. The countdown itself does not depend on that comparison, so the worst outcome is the wait we have today.

Take a normal launch where the image callback runs at 1000 ms with a file present, and the user taps at 1500 ms. Under the present lines the tap has no effect, and the restarted countdown ends at about 4000 ms. Under the new lines the tap passes the 500 ms check, `isCheckScheme` is true, and the pending message is replaced by an immediate one, so the hand-off happens at about 1500 ms. A tap at 300 ms would be ignored, and that launch would still end at about 4000 ms.

Now take a first install with a tap at 800 ms, an image callback at 2000 ms and a scheme reply at 5000 ms. Today the image callback restarts the countdown, which then ends at about 5000 ms. With the change, the tap is recorded, `readyComplete` shows the image without restarting anything, and the original countdown ends at about 3000 ms. If the scheme reply came at 1400 ms instead, the callback would pass at about 1400 ms.

Without a tap, `isSkipRequested` stays false, so the restart in `readyComplete` and the scheme callback behave as they do now. The push receiver and the relay screen that start this activity need no change, because the tap works entirely inside the activity and no existing public name changes. The flag belongs to the instance, unlike `sIsPassImageCheck`, so a tap on one splash does not carry over to the next launch. Several comments describe the wait and the immediate pass, and they have to mention the tap, or they would become misleading.

A test should pin down the timing cases: a tap at 499 ms is ignored and one at 500 ms counts; a counted tap leads to exactly one `afterWork`; and an image callback after a tap does not delay it. For first install, it should check that a tap waits for the scheme reply, that the reply then triggers the pass, and that the countdown still ends the wait when no reply comes.

@@ -2,9 +2,10 @@
  * Runs the launch splash screen. It shows a cached background image while it sets up preferences,
  * notification channels and a daily alarm, and it reads deep-link extras from the launch intent.
  * It then hands off to login. The hand-off to afterWork happens at once in developer mode or when
- * sIsPassImageCheck is set; otherwise _handler delivers it 3000 ms later. checkIntroImage asks the
- * server for intro image data and may download a new image; its callback readyComplete shows that
- * image and restarts the 3000 ms wait. After afterWork clears _handler, readyComplete does
+ * sIsPassImageCheck is set; otherwise _handler delivers it 3000 ms later, or sooner when the user
+ * taps the screen. checkIntroImage asks the server for intro image data and may download a new
+ * image; its callback readyComplete shows that image and, unless the user has already tapped,
+ * restarts the 3000 ms wait. After afterWork clears _handler, readyComplete does
  * nothing. On first install, checkGetSchemeInfo also fetches scheme data and holds isCheckScheme
  * false until its reply arrives.
  */
@@ -74,10 +75,18 @@
 class IntroActivity : ViewModelActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Starts true. It goes false only while the first-install call to checkGetSchemeInfo is
-     * waiting for its reply, and that callback sets it back to true. readyComplete posts the
-     * immediate pass only while it is true.
+     * waiting for its reply, and that callback sets it back to true. readyComplete and skipIntro
+     * post the immediate pass only while it is true.
      */
     private var isCheckScheme = true
+
+    /**
+     * Set by skipIntro when a tap has asked to leave the splash screen. While it is true,
+     * readyComplete does not restart the countdown, and the callback of checkGetSchemeInfo passes
+     * as soon as the scheme reply is handled. It is never set back to false, because one tap is
+     * enough for the whole life of this activity.
+     */
+    private var isSkipRequested = false
 
     /**
      * Delivers the delayed HANDLE_MESSAGE_PASS that moves on to login. The no-argument Handler
@@ -272,6 +281,8 @@
                     sIsPassImageCheck = false
                 } else {
                     _handler?.sendEmptyMessageDelayed(HANDLE_MESSAGE_PASS, 3000)
+                    // Only this path waits, so only here does a tap have a wait to cut short.
+                    binding.root.setOnClickListener { skipIntro() }
                 }
             }
         }
@@ -306,7 +317,8 @@
      * Called after every intro image request, whether it succeeded or failed. If afterWork has
      * already cleared _handler, it does nothing. Otherwise, when an image file exists, it shows
      * that image and restarts the 3000 ms countdown from now, so a newly downloaded image gets the
-     * full wait. When no file exists, the countdown set in onCreate keeps running.
+     * full wait. When no file exists, the countdown set in onCreate keeps running. After a tap has
+     * asked to skip, the image is still shown, but the message already queued is left as it is.
      */
     private fun readyComplete() {
         if (_handler != null) {
@@ -326,14 +338,40 @@
                         sharedModel.setSharedModel()
                     }
 
-                    _handler?.removeMessages(HANDLE_MESSAGE_PASS)
-                    _handler?.sendEmptyMessageDelayed(HANDLE_MESSAGE_PASS, 3000)
+                    // A restart here would also remove the immediate pass that a tap has queued.
+                    if (!isSkipRequested) {
+                        _handler?.removeMessages(HANDLE_MESSAGE_PASS)
+                        _handler?.sendEmptyMessageDelayed(HANDLE_MESSAGE_PASS, 3000)
+                    }
                 }
             } else if (isCheckScheme) {
-                _handler?.removeMessages(HANDLE_MESSAGE_PASS)
-                _handler?.sendEmptyMessage(HANDLE_MESSAGE_PASS)
-            }
-        }
+                passWithoutWait()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with an immediate HANDLE_MESSAGE_PASS, so only one message
+     * is left to start the login hand-off. Does nothing once afterWork has cleared _handler.
+     */
+    private fun passWithoutWait() {
+        _handler?.removeMessages(HANDLE_MESSAGE_PASS)
+        _handler?.sendEmptyMessage(HANDLE_MESSAGE_PASS)
+    }
+
+    /**
+     * Called when the user taps the splash screen. Normally it moves on to login at once. While
+     * the first-install scheme reply is still awaited, it only records the request. The callback
+     * of checkGetSchemeInfo then passes when the reply arrives, and the running countdown stays
+     * in place as the upper limit in case the reply is slow.
+     */
+    private fun skipIntro() {
+        if (_handler == null) return
+        // Too early to be meant for this screen. The tap is dropped, not remembered.
+        if (System.currentTimeMillis() - START_TIME < SKIP_GUARD_TIME) return
+
+        isSkipRequested = true
+        if (isCheckScheme) passWithoutWait()
     }
 
     /**
@@ -629,9 +667,11 @@
                         }
                     }
                 }
-                // Set whatever the outcome, including a null reply, so readyComplete's immediate
-                // pass is never blocked for good.
+                // Set whatever the outcome, including a null reply, so the immediate pass of
+                // readyComplete and skipIntro is never blocked for good.
                 isCheckScheme = true
+                // A tap that came before this reply has been waiting for it.
+                if (isSkipRequested) passWithoutWait()
             }
         })
     }
@@ -666,6 +706,12 @@
          */
         private val HANDLE_MESSAGE_PASS = 1
 
+        /**
+         * Taps that arrive less than this many milliseconds after START_TIME are ignored. They may
+         * be the second half of a double tap on the launcher icon.
+         */
+        private val SKIP_GUARD_TIME = 500L
+
         var START_TIME: Long = 0
         var sIsPassImageCheck = false
     }
